A listener that unsubscribes itself or another listener, or subscribes a new one, while handling a relayed workspace event can break delivery: the remaining listeners miss the event, sometimes with an exception. Subscribing and unsubscribing during delivery should be safe, so every current subscriber still gets the event.

The three listener lists are plain LinkedLists, and fireStateChanged walks stateChangeListeners with a for-each loop while calling out to subscriber code. Nothing stops that code from calling back into the add or remove methods before the loop ends, and a LinkedList iterator does not tolerate this. The mouse and key lists are declared the same way and are probably walked the same way, so I treat all three alike. The clip frames and dialogs pass their own subscribers through to these add and remove methods, so a one-shot listener that drops itself on its first event is probably a natural thing to write.

Take state listeners A, B and C, where A removes itself when called. Today A runs, the list shrinks to two, and the step to B throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter and worse: after A leaves, the size is 1 and the iterator already stands at index 1, so the loop ends normally and B is silently skipped. With copy-on-write lists the loop runs over the array that existed when it began: in the first case A, B and C all get the event and the list afterwards holds B and C; in the second, B gets it too.

I could instead copy each list at the top of each loop, but that repeats the same precaution in every fire method and allocates on every event, including the constant stream of mouse moves. Subscriptions change rarely and events are frequent, which is the balance CopyOnWriteArrayList suits. It also keeps what the field comment promises: registration order, duplicates called twice, and remove taking only the first occurrence. A set would lose the duplicates.

One consequence deserves a comment: a listener removed during delivery by an earlier one still receives that event, and one added during delivery waits for the next. I want that written on the fields and on fireStateChanged, since the latter is public. Tests should pin self-removal with two and with three listeners, an addition during delivery, and a listener registered twice, for state, mouse and key events.

@@ -15,7 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.MouseInputListener;
 
@@ -28,14 +29,16 @@
 
     /**
      * Listeners are kept and called in registration order. The same listener added twice is called
-     * twice, and remove takes out only its first occurrence.
-     */
-    private LinkedList<StateChangeListener> stateChangeListeners
-            = new LinkedList<StateChangeListener>();
-    private LinkedList<MouseInputListener> mouseListeners
-            = new LinkedList<MouseInputListener>();
-    private LinkedList<KeyListener> keyListeners
-            = new LinkedList<KeyListener>();
+     * twice, and remove takes out only its first occurrence. The lists are copy-on-write because a
+     * listener may add or remove listeners while it handles an event; such a change takes effect
+     * from the next event.
+     */
+    private List<StateChangeListener> stateChangeListeners
+            = new CopyOnWriteArrayList<StateChangeListener>();
+    private List<MouseInputListener> mouseListeners
+            = new CopyOnWriteArrayList<MouseInputListener>();
+    private List<KeyListener> keyListeners
+            = new CopyOnWriteArrayList<KeyListener>();
 
     /**
      * 监听指定工作空间上的事件和指定相关对象产生的事件
@@ -140,7 +143,8 @@
 
     /**
      * Public, so code holding this object can broadcast a state change to subscribers directly as
-     * well as through a forwarded GangingModel.
+     * well as through a forwarded GangingModel. The event goes to the listeners registered when
+     * delivery starts, even if one of them is removed before its turn.
      */
     public void fireStateChanged(StateChangeEvent event) {
         for (StateChangeListener l : stateChangeListeners) {
